The file-sharing test only ever shares one audio file, although `shareMedia` takes a list. If sharing several recordings at once lost one of them, merged two into one, or gave them the wrong name, this test would still pass.

Please cover the case where two audio files are shared together. Each should arrive as its own file capture under its own name, the test should not depend on which is copied in first, and no storage failure should be reported. The existing single-file case, from import to finished note, must keep every check it has and lose no waiting time.

`sharedAudioIsImportedAndTranscribed` builds an `AppViewModel`, calls `shareMedia` with a list holding only `memo.mp3`, and polls until `vm.sharedCaptureIds` is no longer empty. It then takes the row for `vm.sharedCaptureIds.single()` and compares its kind and title. The parameter is a list, but only a list of one is ever passed, so nothing here says what happens to a second element.

The waiting condition is the part that cannot simply be reused for two files. With `first.mp3` and `second.mp3`, `vm.sharedCaptureIds.isEmpty()` becomes false as soon as one id is present. If the ids are published one by one, the loop may stop with a single id, and a check for two would then fail for a reason that has nothing to do with the app. The wait has to know how many files were shared and continue until that many ids exist or the minute is over.

I could copy the sharing and polling code into a second test, but then two loops that differ only in their count would have to be kept in step. I prefer a private helper, `share`, which takes the file names, creates the view model, shares the files, waits, and returns the view model. The storage error check moves into it as well, since it belongs to the import and should hold for either case. For `memo.mp3` alone the condition is `size < 1`, which means exactly what `isEmpty()` means today, so the existing case waits as before.

The file contents deserve some care. Today the bytes are `it.toByte()` over 4096 positions. If both files had those same bytes, an import that recognises identical content could legitimately treat them as one, and the test would be asking a different question. I therefore shift the pattern by the index of the file. The first file keeps its present content, starting with 0, 1, 2, while the second starts with 1, 2, 3. Both remain 4096 bytes long.

Moving the polling has one consequence for the transcription half. Its loop runs until `deadline + 60_000`, and `deadline` is set when the share begins, so that loop may use whatever remains of 120 seconds counted from there. With `deadline` local to the helper, the transcription loop needs its own limit. I set it to 120 seconds from the moment the loop starts. If the import took 5 seconds, the old limit left at most 115 seconds, whereas the new one leaves the full 120, so a slow machine never gets less time than now. The checks on the transcript text, the request path and the note title stay as they are.

The new case shares `first.mp3` and `second.mp3` and first checks that there are two distinct ids. This gives a clear failure when a file is lost or two files share one capture. It then loads the row for each id and compares the pairs of kind and title with `FILE` and each name. I sort the pairs by title before comparing, because the order in which the copies finish is not something this test should fix. If both rows were called `first.mp3`, the count would pass but the list comparison would fail, which is why both assertions are worth having.

I leave transcription out of the second case. The existing one already follows a file through to its note, and repeating that for two files would mix questions about the queue into a test about the import. What is missing is the step before that, where one share has to become several captures.

One point still has to be checked when this runs: `CaptureRuntime.get(context)` probably hands out a shared instance, and this class will now run two tests in one process. If state survived from one test to the other, the storage issue check or the row lookup could be affected. Both tests create their own view model and look up only the ids it publishes, so rows left over from another test should not change the expected lists.

@@ -70,18 +70,24 @@
         try { pool.submit(block).get() } finally { pool.shutdown() }
     }
 
-    @Test
-    fun sharedAudioIsImportedAndTranscribed() {
-        // What MainActivity.consumeShare hands the view model for a shared audio stream.
+    /** Shares audio files under [names] in one go and waits until each has its capture, for a minute at most. */
+    private fun share(vararg names: String): AppViewModel {
+        // What MainActivity.consumeShare hands the view model for shared audio streams; no two files are alike.
         val vm = AppViewModel(context)
-        vm.shareMedia(listOf(FilesTestAccount.shared(context, "memo.mp3", ByteArray(4096) { it.toByte() })))
+        vm.shareMedia(names.mapIndexed { index, name -> FilesTestAccount.shared(context, name, ByteArray(4096) { (it + index).toByte() }) })
         val deadline = System.currentTimeMillis() + 60_000
-        while (vm.sharedCaptureIds.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (vm.sharedCaptureIds.size < names.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A file that was copied in is not reported as a storage failure.
         assertNotEquals(CaptureRuntime.get(context).store.issues.value.toString(), context.getString(R.string.capture_storage_error), vm.error)
+        return vm
+    }
+
+    @Test
+    fun sharedAudioIsImportedAndTranscribed() {
+        val vm = share("memo.mp3")
         val repository = io { CaptureUiRepository.open(context) }
         val row = io { repository.local.dao.row(vm.sharedCaptureIds.single()) }!!
         assertEquals("FILE" to "memo.mp3", row.kind to row.title)
@@ -93,7 +99,8 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         var text = ""
         var notes = emptyList<Note>()
-        while (notes.isEmpty() && System.currentTimeMillis() < deadline + 60_000) {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (notes.isEmpty() && System.currentTimeMillis() < deadline) {
             work.getWorkInfosForUniqueWork("capture-ui-${NotesRepository.account(context)!!.key()}").get()
                 .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             Thread.sleep(100)
@@ -105,4 +112,17 @@
         // The transcript is a note titled with the file's name, in the chosen folder.
         assertEquals(listOf("memo.mp3"), notes.map { it.title })
     }
+
+    @Test
+    fun filesSharedTogetherAreEachImported() {
+        val vm = share("first.mp3", "second.mp3")
+        assertEquals(2, vm.sharedCaptureIds.toSet().size)
+        val repository = io { CaptureUiRepository.open(context) }
+        val rows = vm.sharedCaptureIds.map { id -> io { repository.local.dao.row(id) }!! }
+        // Each file is a capture of its own under its own name, whichever is copied in first.
+        assertEquals(
+            listOf("FILE" to "first.mp3", "FILE" to "second.mp3"),
+            rows.map { it.kind to it.title }.sortedBy { it.second },
+        )
+    }
 }
